Saving a screenshot moves every pixel more often than it needs to: the whole picture is copied out once and then converted again one pixel at a time before the PNG is written. Tests that take full-window screenshots pay for this on every call. Make saving cheaper in time and memory, while the PNG's name, location and pixels and the returned bitmap stay as they are.

After the view is drawn into `bmp`, `screenshot` allocates an `IntArray` of width times height, fills it with `getPixels`, creates a `BufferedImage` of the same size, and hands the array to `setRGB`. That last call is the wasteful one. `setRGB` is a general method that works for any image type, so it passes each pixel through the image's colour model and stores it in the raster individually. Here the source and target layouts are already the same, as the existing comment says: both pack a pixel into one ARGB int. The conversion therefore changes nothing, and the intermediate array exists only to feed it.

A `TYPE_INT_ARGB` image keeps its pixels in a single `DataBufferInt`, row after row, starting at index 0 with a stride equal to the image width. `getPixels` can fill exactly that layout when given offset 0 and stride `bmp.width`, which are the arguments it gets today. So I create the image first and let `getPixels` write straight into its backing array. One bulk copy remains, and both the second array and the per-pixel loop go. I also considered keeping one scratch array across calls, but that would still leave `setRGB` in place and would add shared state that has to follow changing view sizes. Lowering the PNG compression would probably save time as well, but it changes the files written, so I leave the encoder alone. Encoding still costs what it costs now.

Take a view of 411 by 891 pixels. Today the array and the image each hold 366,201 ints, about 1.46 MB apiece, and `setRGB` makes 366,201 individual stores. With the direct fill only the image's own ints are allocated besides the bitmap. An opaque pixel 0xFF336699 at column 2, row 1 lands at index 413 in both versions, and `getRGB(2, 1)` gives 0xFF336699 either way. A half-transparent 0x80FF0000 also comes through unchanged, because `getPixels` returns non-premultiplied colours and `TYPE_INT_ARGB` stores them that way.

Taking the backing array can make an AWT image lose hardware acceleration, but this image is only written to disk and then dropped, so that does not matter. The cast to `DataBufferInt` is safe for this image type, and the class needs an import. The array length is exactly width times height, so `getPixels` accepts it just as it accepts the present one. I move the saving into a small private function, which keeps the reliance on the raster layout next to the comment that explains it. Callers such as `screenshot("app")` keep the same signature, the same path under target/screenshots and the same returned bitmap.

A useful check would read the written PNG back and compare its size and several pixels with the returned bitmap. It should include one pixel beyond the first row, since a wrong stride would show there, and one translucent pixel, to pin down the alpha handling. A view that is not square would also expose swapped dimensions.

@@ -25,6 +25,7 @@
 import com.games.ball.app.data.local.db.UserSettingsDatabase
 import com.games.ball.backend.BallBackendStub
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.After
@@ -142,13 +143,22 @@
         // 0, so the view must already be laid out.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         scenario.onActivity { root.draw(Canvas(bmp)) }
-        val px = IntArray(bmp.width * bmp.height)
-        // Android bitmaps and BufferedImage TYPE_INT_ARGB both pack one pixel as one ARGB int, so
-        // the array copies across unchanged.
-        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-        val img = BufferedImage(bmp.width, bmp.height, BufferedImage.TYPE_INT_ARGB)
-        img.setRGB(0, 0, bmp.width, bmp.height, px, 0, bmp.width)
-        File("target/screenshots/$name.png").also { it.parentFile.mkdirs() }.let { ImageIO.write(img, "png", it) }
+        writePng(bmp, File("target/screenshots/$name.png"))
         return bmp
     }
+
+    /**
+     * Writes [bmp] to [file] as a PNG, making the parent directory first. The pixels are copied
+     * once, straight into the image that is encoded.
+     */
+    private fun writePng(bmp: Bitmap, file: File) {
+        val img = BufferedImage(bmp.width, bmp.height, BufferedImage.TYPE_INT_ARGB)
+        // Android bitmaps and BufferedImage TYPE_INT_ARGB both pack one pixel as one ARGB int, and
+        // the image keeps them row by row in one array with no gaps. getPixels can therefore fill
+        // that array itself; setRGB would convert and store every pixel on its own.
+        val px = (img.raster.dataBuffer as DataBufferInt).data
+        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        file.parentFile.mkdirs()
+        ImageIO.write(img, "png", file)
+    }
 }
